EdgeGlowOverlay always glows on all four edges, and its single strength applies to every edge at once. When the overlay fills a space whose bottom meets a docked panel, or whose side touches another pane, the glow along the shared edge looks like a seam, and a caller cannot tone it down without dimming the other three edges too. Callers should be able to set how strongly each edge glows relative to the overall strength, including switching single edges off. Calls that do not use this must draw exactly what they draw today.

Today the overlay has one control, strength. It is multiplied into the starting alpha of every band: 0.82f * strength for the top and bottom, and 0.72f * strength for the left and right. Each of the four drawRect calls runs unconditionally once the strength check at the top has passed. The only way to get rid of one band is therefore to pass a strength of zero or less, which gets rid of all of them.

That suits an overlay that owns the whole screen, but the composable takes a modifier and fills whatever space it is given. If that space ends at another surface, the edge between them is not an outer edge, yet it gets the same band as the real ones. What is missing is a second factor for each edge, applied on top of the shared strength.

I want that factor to be a Float and not a Boolean. Four on/off flags would cover the docked panel, but strength is already a continuous multiplier, and a caller who wants the shared edge fainter rather than gone would soon need more. With a Float, 0f means off, 1f means the present look, and values in between work the same way strength does. It also lets a caller animate one edge in or out.

The four factors go into a small data class, EdgeGlowWeights, with top, bottom, left and right all defaulting to 1f. Four more Float parameters on the composable would also work, but next to strength they would be easy to mix up in a positional call. A set of edge names would again allow only on or off. The class holds nothing but Float values and has value equality, so the Compose compiler should infer it as stable, and an equal instance built again during recomposition should not count as a changed parameter.

The new weights parameter comes last and has a default. Calls that pass a modifier, a strength, both or neither therefore still compile with the same meaning. In the default case each alpha is multiplied by 1f, which leaves a Float unchanged, so the result is identical and not merely close. The order of the four bands stays as it is, which matters because they overlap in the corners and the alpha builds up there.

Some values make this concrete. With strength 0.5f, the present code starts the top and bottom bands at alpha 0.41 and the side bands at 0.36, and the default weights give the same numbers. With strength 1f and EdgeGlowWeights(bottom = 0f, left = 0.5f), the top still starts at 0.82 and the right at 0.72, the left drops to 0.36, and the bottom is not drawn. At present, strength 1f can only give 0.82 and 0.72 on all four edges.

For an edge that is off, I skip the drawRect call instead of letting it paint a fully transparent gradient. The result on screen would be the same for a weight of exactly zero, but skipping saves the brush and the draw. It also gives negative weights a clear meaning: the test is weight > 0f, so anything at or below zero is off, just as a non-positive strength is. Band depth does not depend on the weight, so a fainter edge fades over the same distance as before.

If every weight is zero or less, there is nothing to draw at all. The existing guard returns before the Canvas when strength is not positive, and I extend it to this case through a hasVisibleEdge property on the weights. Otherwise an overlay with all edges off would still compose an empty canvas and its graphics layer, while one with zero strength would not. The consequence is that the passed modifier has no effect in that case, which is already true for zero strength.

Left and right are physical sides and do not swap in right-to-left layouts. The present bands are drawn at x = 0 and at size.width whatever the layout direction, so mirroring only the weights would be confusing. I state this in the documentation of the class. I do not cap weights above 1f either, because strength has no upper bound here, and a limit on only one of the two factors would be odd. The file's opening comment says that all four edges glow, so it has to describe the weights as well.

A test should first pin down that a call without weights renders the same pixels as a call with an explicit EdgeGlowWeights(). Then, for each edge in turn, it should set that weight to zero and check that the middle of that edge is untouched while the opposite edge still glows. The middle is the right place to sample, because near a corner the neighbouring band still contributes. Two more cases are worth having: a weight of 0.5f giving half the starting alpha, and all weights at zero leaving no canvas in the composition.

@@ -1,9 +1,10 @@
 /*
- * Draws a glow along all four edges of the space it fills, using the theme's renderOwnerContent
- * colour and fading inward. Each edge gets a linear gradient that runs from a strength-scaled
- * alpha at the edge to fully transparent. The top and bottom bands are stronger (0.82) than the
- * side bands (0.72). The bands overlap at the corners, so alpha builds up where two gradients
- * meet.
+ * Draws a glow along the edges of the space it fills, using the theme's renderOwnerContent
+ * colour and fading inward. Each edge gets a linear gradient that runs from an alpha scaled by
+ * strength and by that edge's weight to fully transparent. At equal weights the top and bottom
+ * bands are stronger (0.82) than the side bands (0.72). All four edges glow by default; an edge
+ * whose weight is zero or less is not drawn. The bands overlap at the corners, so alpha builds
+ * up where two gradients meet.
  */
 package ocrl
 
@@ -18,13 +19,29 @@
 import kert.AppTheme
 import kotlin.math.min
 
+/**
+ * How strongly each edge glows relative to the overall strength: 1 keeps the full glow, 0 or less
+ * turns the edge off. Left and right are physical sides and do not swap in right-to-left layouts.
+ */
+data class EdgeGlowWeights(
+    val top: Float = 1f,
+    val bottom: Float = 1f,
+    val left: Float = 1f,
+    val right: Float = 1f
+) {
+    internal val hasVisibleEdge: Boolean
+        get() = top > 0f || bottom > 0f || left > 0f || right > 0f
+}
+
 @Composable
 fun EdgeGlowOverlay(
     modifier: Modifier = Modifier,
-    strength: Float = 1f
+    strength: Float = 1f,
+    weights: EdgeGlowWeights = EdgeGlowWeights()
 ) {
-    // A non-positive strength draws nothing and skips the canvas entirely.
-    if (strength <= 0f) return
+    // A non-positive strength, or weights that turn every edge off, draws nothing and skips the
+    // canvas entirely.
+    if (strength <= 0f || !weights.hasVisibleEdge) return
 
     val themeColor = AppTheme.colors.renderOwnerContent
     Canvas(
@@ -38,10 +55,10 @@
         val glowHeight = min(96f, size.height * 0.13f) * 0.5f
         val horizontalGlowWidth = min(64f, size.width * 0.16f) * 0.5f
 
-        drawRect(
+        if (weights.top > 0f) drawRect(
             brush = Brush.linearGradient(
                 colors = listOf(
-                    themeColor.copy(alpha = 0.82f * strength),
+                    themeColor.copy(alpha = 0.82f * strength * weights.top),
                     themeColor.copy(alpha = 0f)
                 ),
                 start = Offset(size.width / 2f, 0f),
@@ -50,10 +67,10 @@
             topLeft = Offset.Zero,
             size = Size(size.width, glowHeight)
         )
-        drawRect(
+        if (weights.bottom > 0f) drawRect(
             brush = Brush.linearGradient(
                 colors = listOf(
-                    themeColor.copy(alpha = 0.82f * strength),
+                    themeColor.copy(alpha = 0.82f * strength * weights.bottom),
                     themeColor.copy(alpha = 0f)
                 ),
                 start = Offset(size.width / 2f, size.height),
@@ -63,10 +80,10 @@
             size = Size(size.width, glowHeight)
         )
 
-        drawRect(
+        if (weights.left > 0f) drawRect(
             brush = Brush.linearGradient(
                 colors = listOf(
-                    themeColor.copy(alpha = 0.72f * strength),
+                    themeColor.copy(alpha = 0.72f * strength * weights.left),
                     themeColor.copy(alpha = 0f)
                 ),
                 start = Offset(0f, size.height / 2f),
@@ -75,10 +92,10 @@
             topLeft = Offset.Zero,
             size = Size(horizontalGlowWidth, size.height)
         )
-        drawRect(
+        if (weights.right > 0f) drawRect(
             brush = Brush.linearGradient(
                 colors = listOf(
-                    themeColor.copy(alpha = 0.72f * strength),
+                    themeColor.copy(alpha = 0.72f * strength * weights.right),
                     themeColor.copy(alpha = 0f)
                 ),
                 start = Offset(size.width, size.height / 2f),
